Save on the profile screen sends whatever is in the four boxes straight to the account endpoint. An empty first name, an address like "ann@" or letters in the phone box all go to the server. Pressing Save right after the profile loads, with nothing edited, sends an identical update anyway. If the update gets no answer at all, the screen shows whatever message and result were left over from an earlier request. Save should check the name, email and phone fields first and point at the first bad one. It should only be offered when something actually differs from the account as last loaded or saved. A missing response should be reported as a network error.

The Save click handler copies the trimmed first name, last name, email and phone into the fname, lname, email and mobilenumber fields. Its only other check is ConnectionDetector before it starts AsySectionsProfileUpdate. That task puts the four strings into a JSONObject and sends it with PUT to URLAccount. Nothing looks at the values themselves. The change-password handler, a few lines further on, does validate: it rejects a short password, an empty confirmation and a mismatch, focusing the field and calling setError on it. Save has none of that, so blank or malformed values reach the server, and the only feedback is whatever message Parser.getProfileUpdate() returns.

The second weakness is that the screen forgets what it loaded. AsySectionsProfile fills the boxes from Parser.getfname() and the other getters and then keeps nothing. Save cannot tell an edited form from an untouched one, so tapping it straight after the screen opens sends a PUT carrying the same four values the GET just returned. After a successful update the same thing happens again on the next tap.

The third problem concerns parserResp, one field shared by all three tasks. In the update task it is only assigned inside "if (jsonStr != null)". When the call returns null, parserResp keeps whatever the last task stored. onPostExecute then compares that leftover value with "TRUE" and shows Parser's message, which may come from an earlier call. A failed request is presented as if the server had answered it.

For validation I follow the password handler's pattern rather than inventing a new one. The checks run in form order and stop at the first failure, and that field gets requestFocus and setError. A small showFieldError helper holds those two calls. The order is: first name empty, first name malformed, then the same two for last name, then email empty, email malformed, then phone empty, phone malformed. For names I accept letters (Character.isLetter, so non-Latin names pass), spaces, hyphens, apostrophes and dots. That rejects digits and symbols without turning away ordinary compound names.

For email and phone I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE with matches(), so the whole string has to fit. Both are part of the platform, so no library is needed and no hand-written regular expression that drifts from what the rest of Android accepts. Patterns.PHONE allows a leading plus, groups separated by spaces, dots or hyphens, and at least three characters ending in a digit. A trimmed value like "+971 50 123 4567" therefore passes, while "12" or "abc" fail.

I keep the values exactly as typed, apart from the trimming Save already does. I considered stripping spaces and dashes from the phone before sending. That would change what the server receives and stores, and the server may depend on the current form, so it stays out. Validation only decides whether to send. It never rewrites the payload.

For change detection I add savedFname, savedLname, savedEmail and savedMobilenumber. They stay null until the load or an update succeeds. On success, AsySectionsProfile's onPostExecute records them from the boxes' trimmed text after setText, not from the Parser getters directly. A null getter result turns into an empty box, and reading the text back keeps the snapshot identical to what a later trim of the same box produces. After an update that matches "TRUE", the task records the four strings it just sent, so the snapshot follows the server. A failed update leaves the snapshot alone, and the user's edits still count as changes.

The obvious alternative is to let Save run and answer "no changes" with the existing alert helper. I do keep that as a guard inside the click handler. The main feedback is different, though: a TextWatcher on the four profile boxes re-evaluates the state after every edit and enables or disables mSave. The watcher must not write into fname and the other fields, because the background thread reads those. It therefore compares local trimmed values, which is why isProfileChanged takes its four values as parameters instead of reading the fields. When the snapshot is null, because the load failed or had no connection, Save stays enabled. The user can still push a valid form, as today, just without the comparison.

Ordering matters in the load callback. The four setText calls each fire the watcher while the snapshot is still null, so Save stays enabled. The snapshot is recorded afterwards, and then I call updateSaveState once more, which disables Save because the form now equals the snapshot. In the update callback I likewise record the snapshot and then refresh the button. The non-cancelable progress dialog keeps the user from typing while a task runs, so the watcher never competes with a background read.

For the missing-response case I add updateResponded. AsySectionsProfileUpdate's onPreExecute clears it and parserResp, and doInBackground sets it to true inside the existing jsonStr null check. If it is still false in onPostExecute, the task shows the same "Error in netwrok!!!" text the load task already uses and returns before the "TRUE" comparison and Parser's message. I don't reuse a null parserResp as the signal, because Parser.ProfileUpdate probably returns its own status string and might itself return null for an answer it cannot read. A separate flag says exactly "the server answered". I also clear parserResp in AsySectionsProfile's onPreExecute, so its "true" check can only see its own result. The change-password task never reads parserResp, so I leave it alone.

Some behaviour stays as it is. The JSON keys and the PUT to URLAccount are unchanged. The AppManager names are still saved only on "TRUE". Parser's message is still shown whenever the server answered, success or not. The password flow and the back handling are not touched. The comment about the password boxes being ignored by Save remains true. I update the comments around the update result so they say the message appears once the server has answered.

Two examples show the difference. The profile loads "Ann", "Lee", a valid email and "0501234567", and the user taps Save without editing. Today a PUT with those four values goes out and Parser's message is shown. With the change, Save is disabled by then; if the handler is reached anyway, it shows "No changes to save" and sends nothing. In the second example the user clears the first name and changes the email to "ann@". Today a PUT with firstname "" and email "ann@" is sent. Now mFname gets focus and the error "Please enter your first name". After the user fills it in, a second tap reaches the email check, and "ann@" fails EMAIL_ADDRESS with "Please enter a valid email address".

A test should pin down several things. An empty or digit-bearing first name blocks the request and marks mFname. A malformed email or phone marks its box. Save is disabled right after a successful load and re-enabled after any real edit. It goes back to disabled after a successful update. It stays enabled when the initial load failed. An update with no response shows the network error instead of a stale message.

@@ -16,6 +16,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,37 @@
 	 */
 	String fname, lname, email, mobilenumber, password, confirmpassword;
 	String parserResp;
+
+	/**
+	 * The account values as last loaded from, or accepted by, the server. They stay null until the
+	 * first load succeeds; Save is only offered while the form differs from them.
+	 */
+	String savedFname, savedLname, savedEmail, savedMobilenumber;
+
+	/**
+	 * Set by the update task once the server has answered at all, so a missing response is not
+	 * mistaken for the result or message of an earlier request.
+	 */
+	boolean updateResponded;
+
+	/**
+	 * Re-checks whether Save should be enabled after every edit of a profile box. It reads the
+	 * boxes into locals only and never touches the copies the background thread reads.
+	 */
+	private final TextWatcher profileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 
 	String fontpath2 = "Calibri Bold.ttf";
 	String fontpath1 = "Calibri.ttf";
@@ -81,6 +115,11 @@
 		mPassword.setTypeface(tf1);
 		mConfirmpassword.setTypeface(tf1);
 
+		mFname.addTextChangedListener(profileWatcher);
+		mLname.addTextChangedListener(profileWatcher);
+		mEmail.addTextChangedListener(profileWatcher);
+		mMoblenumber.addTextChangedListener(profileWatcher);
+
 		mBackicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +135,13 @@
 				lname = mLname.getText().toString().trim();
 				email = mEmail.getText().toString().trim();
 				mobilenumber = mMoblenumber.getText().toString().trim();
+				if (!isProfileValid()) {
+					return;
+				}
+				if (!isProfileChanged(fname, lname, email, mobilenumber)) {
+					alert("No changes to save");
+					return;
+				}
 				if (cd.isConnectingToInternet()) {
 					new AsySectionsProfileUpdate().execute();
 				} else {
@@ -161,11 +207,101 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns the trimmed text of a form field.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed copies that Save just took. Like the password checks, it stops at the
+	 * first failure, in form order, and marks only that field.
+	 */
+	private boolean isProfileValid() {
+		if (fname.equals("")) {
+			showFieldError(mFname, "Please enter your first name");
+			return false;
+		}
+		if (!isNameValid(fname)) {
+			showFieldError(mFname, "Please enter a valid first name");
+			return false;
+		}
+		if (lname.equals("")) {
+			showFieldError(mLname, "Please enter your last name");
+			return false;
+		}
+		if (!isNameValid(lname)) {
+			showFieldError(mLname, "Please enter a valid last name");
+			return false;
+		}
+		if (email.equals("")) {
+			showFieldError(mEmail, "Please enter your email address");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(mEmail, "Please enter a valid email address");
+			return false;
+		}
+		if (mobilenumber.equals("")) {
+			showFieldError(mMoblenumber, "Please enter your phone number");
+			return false;
+		}
+		if (!Patterns.PHONE.matcher(mobilenumber).matches()) {
+			showFieldError(mMoblenumber, "Please enter a valid phone number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A name may hold letters of any script, spaces, hyphens, apostrophes and dots.
+	 */
+	private boolean isNameValid(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * True when the given values differ from the saved account, or when no account has been
+	 * loaded yet, so a failed load never blocks Save.
+	 */
+	private boolean isProfileChanged(String first, String last, String mail, String phone) {
+		if (savedFname == null) {
+			return true;
+		}
+		return !first.equals(savedFname) || !last.equals(savedLname)
+				|| !mail.equals(savedEmail) || !phone.equals(savedMobilenumber);
+	}
+
+	private void rememberSavedProfile(String first, String last, String mail, String phone) {
+		savedFname = first;
+		savedLname = last;
+		savedEmail = mail;
+		savedMobilenumber = phone;
+	}
+
+	private void updateSaveState() {
+		mSave.setEnabled(isProfileChanged(trimmedText(mFname), trimmedText(mLname),
+				trimmedText(mEmail), trimmedText(mMoblenumber)));
+	}
+
 	class AsySectionsProfile extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			parserResp = null;
 			// pDialog is shared by all three tasks; each one replaces it here and dismisses it in
 			// onPostExecute.
 			pDialog = new ProgressDialog(ViewProfile.this);
@@ -197,6 +333,10 @@
 				mLname.setText(Parser.getlname());
 				mEmail.setText(Parser.getUseremail());
 				mMoblenumber.setText(Parser.getUserphone_no());
+				// Read back from the boxes so the snapshot matches what Save will compare.
+				rememberSavedProfile(trimmedText(mFname), trimmedText(mLname),
+						trimmedText(mEmail), trimmedText(mMoblenumber));
+				updateSaveState();
 			} else {
 				alert("Error in netwrok!!!");
 			}
@@ -208,6 +348,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			parserResp = null;
+			updateResponded = false;
 			pDialog = new ProgressDialog(ViewProfile.this);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
@@ -228,6 +370,7 @@
 				String jsonStr = sh.makeServiceCall1(configureURLS.URLAccount, ServiceHandler.PUT, "456",
 						mAppmanager.getSession(), nameValuePair.toString());
 				if (jsonStr != null) {
+					updateResponded = true;
 					parserResp = Parser.ProfileUpdate(jsonStr);
 				}
 			} catch (Exception e) {
@@ -239,13 +382,22 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			// Without any answer there is no fresh result or message to show.
+			if (!updateResponded) {
+				alert("Error in netwrok!!!");
+				return;
+			}
 			// The update is compared with upper-case "TRUE", unlike the "true" checks elsewhere.
-			// The names are saved to AppManager only on that match.
+			// The names are saved to AppManager only on that match, and the sent values become
+			// the new snapshot so Save is offered again only after further edits.
 			if ("TRUE".equals(parserResp)) {
 				mAppmanager.saveFname(fname);
 				mAppmanager.saveLname(lname);
-			}
-			// Parser's message is shown whether or not the update succeeded.
+				rememberSavedProfile(fname, lname, email, mobilenumber);
+				updateSaveState();
+			}
+			// Once the server has answered, Parser's message is shown whether or not the update
+			// succeeded.
 			alert(Parser.getProfileUpdate());
 		}
 	}
